Pulling to refresh while a further page of leave applications is still loading can leave the list in a wrong state. Today the refresh is refused, but refusing it also unlocks the list. A second pull-up can then request the same page again and append it twice. A late page reply can also land on top of a freshly refreshed list and move the paging on.

A refresh should always win over a pending page load and show a clean first page. Replies that belong to an outdated request should have no effect. A refused pull should never unlock a request that is still running.

The fragment keeps one boolean, getList, as its only guard against overlapping requests. onLoadmore sets it to false before calling getMoreList. onRefresh sets it to false before calling getListData, but only when the network is available and getList is true. Every other path in onRefresh calls finishRefresh(). That method ends the animation, calls setLoadmoreFinished(false), and also sets getList back to true. So a refused refresh releases the lock, whatever request is actually in flight.

Here is one concrete case. A load-more is pending, so getList is false. The user pulls down. onRefresh sees getList false and goes to the else branch, and finishRefresh() sets getList to true while the load-more is still outstanding. The user then pulls up again. loadMore.isLoad() is still true and getList is now true, so getMoreList runs a second time. loadMore.isComplete(response) has not run yet, so loadMore.getPageNo() returns the same value as the first time. Two identical pageNo requests go out, and both replies go through mAdapter.addData, so the same ten rows appear twice.

A second case comes out of the first. Once the lock is wrongly free, a later refresh is accepted while the old load-more is still pending. getListData calls loadMore.inItData(), replaces mList and calls setNewData. When the old load-more reply arrives, it appends its rows to the fresh first page and calls loadMore.isComplete on them. The page counter then moves on from a reply the new list never asked for. The list shows the wrong rows and the next load-more asks for the wrong page. Going offline while a load-more runs has the same effect, because the offline branch also goes through finishRefresh().

The root problem is that the code has no notion of which request a reply belongs to. It also cannot tell a pending refresh from a pending load-more. The single flag cannot express that a refresh should replace a pending load-more, and it cannot say that a refusal should leave the lock alone.

The fix I want has three parts. First, a refresh may start while a load-more is pending, and it supersedes it. Second, every request gets a sequence number, requestSeq. Each reply handler compares its captured number against the current one and returns at once if they differ, so an outdated reply neither touches mList nor calls loadMore.isComplete. Third, a refused or offline pull ends only the refresh animation, unless nothing is pending. A small flag, refreshing, records whether the pending request is a refresh, so a second refresh can still be refused while a load-more can be superseded.

I also want the two request methods merged. getListData and getMoreList build the same parameters (applyUserId when a current user with a non-empty id exists, status, pageNo, pageSize "10") and post to the same NetUrl.GET_APPLY_FOR_LIST. Apart from the LoadMore reset and the debug log line in getListData, they differ only in what they do with the reply. Adding the sequence check, the lock handling and the animation handling to both copies would double every rule I am introducing. The obvious shape the code suggests is one method, requestList(boolean refresh). It sets the lock, records the kind, numbers the request and, for a refresh, resets LoadMore. It then builds the parameters once and branches only where the two old handlers differed. A shared endRequest(refresh) clears refreshing and calls finishRefresh() or finishLoadmore() as before.

I considered another approach: keep the two methods and make the refresh wait until the pending load-more finishes. That keeps the user staring at a spinner for a page they are about to discard. It also still needs some way to drop the load-more's reply, so it does not spare the sequence number. I also considered stopping finishRefresh from releasing getList. But finishRefresh is public and the owning fragment may call it, so I leave its body alone. Instead, the refused branches call srl_rlv_refresh.finishRefresh() directly, the same way onLoadmore already ends only the animation when a request is pending.

There is a detail when a refresh supersedes a load-more. The dropped reply will never reach finishLoadmore, so its animation would keep spinning. requestList therefore calls srl_rlv_refresh.finishLoadmore() when it starts a refresh. loadMore.inItData() still runs before getPageNo is read, so the refresh's pageNo comes from the reset state, exactly as today.

The reply handling keeps today's behaviour for current replies. When the result code is accepted on a refresh, mList is cleared. It is replaced by the returned list when the result and its list are present. Then loadMore.isComplete(response), setNewData and setListBackground run, in that order. On a load-more, rows are appended and isComplete runs only when a list actually came back. A rejected result code changes nothing in the list and still ends the request. On failure, the toast text stays the same and the background is updated only for a refresh, as before. I keep the two debug log lines tied to the refresh path, as they were.

onRefresh ends up with three branches. If a refresh is already pending (getList false and refreshing true), only the animation ends. If the device is offline, no request is sent. In that case finishRefresh() runs when nothing is pending, which keeps today's setLoadmoreFinished(false) and a harmless getList = true. Otherwise only srl_rlv_refresh.finishRefresh() runs, so a pending load-more keeps its lock. In every other case requestList(true) is sent. onLoadmore keeps its three outcomes. It still calls completeLoadMore when isLoad() is false and ends only the animation when anything is pending, and otherwise it calls requestList(false), which now sets getList itself.

Now the two cases again under the new code. A load-more is pending as request 1 and the user pulls down with the network on. refreshing is false, so the refresh goes out as request 2. LoadMore is reset and the load-more animation ends. When request 1's reply arrives, seq 1 differs from requestSeq 2, so the handler returns without appending or touching LoadMore. Request 2's reply replaces the list and releases the lock. If the same pull happens offline, getList stays false and only the refresh animation ends. A second pull-up then still sees getList false and ends its animation without sending a duplicate pageNo.

The comments have to follow. The file header says getList blocks any new request while one is pending. That is no longer true for a refresh over a load-more, so it now describes the supersede rule and the dropping of stale replies. The comment on mList names getListData, which no longer exists. The comments in onLoadmore and onRefresh describe their outcomes and are updated to match.

Callers are unaffected. The owning fragment constructs instances, calls setStatus with values from "" to "5", and hands one out through getFragment. setStatus, setInitLoading, setLikeName, autoRefresh, finishRefresh, completeLoadMore and getListSize all keep their signatures and behaviour. The request parameters and endpoint are unchanged, so the server sees the same requests, just never a duplicate page caused by a released lock.

A test should pin down three things. First, with a load-more pending, a refresh sends a request, and a reply to the earlier load-more then leaves the adapter data and LoadMore untouched. Second, with a load-more pending and no network, onRefresh leaves getList false, so a following onLoadmore sends nothing. Third, with a refresh pending, a second onRefresh sends nothing, and the first reply still fills the list and releases the lock.

@@ -1,11 +1,14 @@
 /*
  * Shows the current user's leave applications for one status as a paged pull-to-refresh list, and
  * opens a detail screen when an entry is tapped. The owner sets the status and the initial-loading
- * choice before initData runs. SmartRefreshLayout then calls onRefresh and onLoadmore, which post
- * to the apply-for list endpoint through AbHttpManager. A refresh replaces the list with the
- * current page and a load-more appends the next one, while LoadMore holds the page number and
- * whether more pages exist. The getList flag blocks a new request while one is pending, and
- * finishRefresh or finishLoadmore releases it.
+ * choice before initData runs. SmartRefreshLayout then calls onRefresh and onLoadmore, which both
+ * go through requestList to post to the apply-for list endpoint through AbHttpManager. A refresh
+ * replaces the list with the current page and a load-more appends the next one, while LoadMore
+ * holds the page number and whether more pages exist. The getList flag blocks a new load-more while
+ * any request is pending and a new refresh while a refresh is pending, and finishRefresh or
+ * finishLoadmore releases it. A refresh may start while a load-more is pending and supersedes it:
+ * every reply that does not belong to the latest request is dropped, so it can neither append a
+ * page to the new list nor move LoadMore on.
  */
 package com.ralnedor.pms.ui.fragment;
 
@@ -44,8 +47,8 @@
 public class ApplyLeaveStateFragment extends BaseFragment implements OnRefreshLoadmoreListener, BaseQuickAdapter.OnItemClickListener {
 
 	/**
-	 * The adapter's data; getListData swaps in the parsed page and hands it to setNewData, and
-	 * getListSize reports its size.
+	 * The adapter's data; a successful refresh in requestList swaps in the parsed page and hands it
+	 * to setNewData, and getListSize reports its size.
 	 */
 	private List<Apply> mList = new ArrayList<>();
 	private ApplyLeaveStateAdapter mAdapter;
@@ -63,6 +66,13 @@
 
 	//是否刷新完毕
 	private boolean getList = true;
+
+	// True while the pending request is a refresh, so a second refresh is refused while a pending
+	// load-more is superseded.
+	private boolean refreshing = false;
+
+	// Numbers every list request; a reply whose number is no longer the latest is ignored.
+	private int requestSeq = 0;
 
 	/**
 	 * Sent as the "status" parameter in every list request, and read only when a request is built,
@@ -142,12 +152,20 @@
 
 
 	/*
-	请求获取该模块列表
-	 */
-	private void getListData() {
-		// LoadMore is re-initialised before getPageNo is read, so the page sent on a refresh comes
-		// from its reset state and not from earlier load-mores.
-		loadMore.inItData();
+	请求获取该模块列表：refresh 为 true 时重新加载当前页，否则加载下一页
+	 */
+	private void requestList(final boolean refresh) {
+		getList = false;
+		refreshing = refresh;
+		// Any reply to an earlier request now carries an outdated number and is ignored.
+		final int seq = ++requestSeq;
+		if (refresh) {
+			// LoadMore is re-initialised before getPageNo is read, so the page sent on a refresh
+			// comes from its reset state and not from earlier load-mores. A superseded load-more
+			// never reaches finishLoadmore, so its animation ends here.
+			loadMore.inItData();
+			srl_rlv_refresh.finishLoadmore();
+		}
 		String url = NetUrl.GET_APPLY_FOR_LIST;
 		JSONObject paramsJSON = new JSONObject();
 		try {
@@ -158,82 +176,61 @@
 			paramsJSON.put("status", status);
 			paramsJSON.put("pageNo", loadMore.getPageNo());
 			paramsJSON.put("pageSize", "10");
-			Log.e("TAG------","获取请假申请列表URL："+url);
+			if (refresh)
+				Log.e("TAG------","获取请假申请列表URL："+url);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false, new AbHttpResponseListenerInterface() {
 			@Override
 			public void onSuccess(String response) {
-				Log.e("TAG------","获取请假申请列表返回："+response);
+				// A newer request has replaced this one; its reply must not touch the list,
+				// LoadMore or the lock.
+				if (seq != requestSeq)
+					return;
+				if (refresh)
+					Log.e("TAG------","获取请假申请列表返回："+response);
 				// When Utils.getResultCode rejects the reply, the list is left unchanged, but the
-				// refresh is still finished below.
+				// request is still finished below.
 				if (Utils.getResultCode(mContext, response)) {
 					ResultArray<Apply> tResultArray = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Apply>>() {
 					}.getType());
-					// Clearing before the null checks means a reply with no result or no list
-					// leaves mList empty, so the empty-list background shows.
-					mList.clear();
+					List<Apply> page = null;
 					if (tResultArray.getResult() != null && tResultArray.getResult().getList() != null) {
-						mList = tResultArray.getResult().getList();
+						page = tResultArray.getResult().getList();
 					}
-					// LoadMore reads the raw reply here, and onLoadmore later relies on its
-					// isLoad() answer to allow or refuse another page.
-					loadMore.isComplete(response);
-					mAdapter.setNewData(mList);
-					setListBackground();
+					if (refresh) {
+						// Clearing before the null check means a reply with no result or no list
+						// leaves mList empty, so the empty-list background shows.
+						mList.clear();
+						if (page != null) {
+							mList = page;
+						}
+						// LoadMore reads the raw reply here, and onLoadmore later relies on its
+						// isLoad() answer to allow or refuse another page.
+						loadMore.isComplete(response);
+						mAdapter.setNewData(mList);
+						setListBackground();
+					} else if (page != null) {
+						// New rows are appended to the adapter's data, and LoadMore is updated
+						// only when a list actually came back.
+						mAdapter.addData(page);
+						loadMore.isComplete(response);
+					}
 				}
 				// Called in both branches, so getList is released even when the result code is
 				// rejected.
-				finishRefresh();
+				endRequest(refresh);
 			}
 
 			@Override
 			public void onFailure() {
-				finishRefresh();
+				if (seq != requestSeq)
+					return;
+				endRequest(refresh);
 				Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
-				setListBackground();
-			}
-		});
-	}
-
-	/**
-	 * 添加更多参数的列表请求
-	 */
-	private void getMoreList() {
-
-		String url = NetUrl.GET_APPLY_FOR_LIST;
-		JSONObject paramsJSON = new JSONObject();
-		try {
-			if (BaseApplication.getCurrentUser()!=null && StringUtil.isNotEmpty(BaseApplication.getCurrentUser().getId())) {
-				paramsJSON.put("applyUserId", BaseApplication.getCurrentUser().getId());
-			}
-			paramsJSON.put("status", status);
-			paramsJSON.put("pageNo", loadMore.getPageNo());
-			paramsJSON.put("pageSize", "10");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		AbHttpManager.getInstance().post(getActivity(), url, paramsJSON, false, new AbHttpResponseListenerInterface() {
-			@Override
-			public void onSuccess(String response) {
-				if (Utils.getResultCode(mContext, response)) {
-					ResultArray<Apply> tResultArray = JSON.parseObject(response.toString(), new TypeToken<ResultArray<Apply>>() {
-					}.getType());
-					if (tResultArray.getResult() != null && tResultArray.getResult().getList() != null) {
-						// New rows are appended to the adapter's data, and LoadMore is updated
-						// only when a list actually came back.
-						mAdapter.addData(tResultArray.getResult().getList());
-						loadMore.isComplete(response);
-					}
-				}
-				finishLoadmore();
-			}
-
-			@Override
-			public void onFailure() {
-				finishLoadmore();
-				Utils.showToast(mContext, "亲，当前网络环境欠佳，请稍后重试!");
+				if (refresh)
+					setListBackground();
 			}
 		});
 	}
@@ -273,6 +270,18 @@
 		srl_rlv_refresh.finishLoadmore();
 	}
 
+	/*
+	 * 结束当前请求
+	 */
+	private void endRequest(boolean refresh) {
+		refreshing = false;
+		if (refresh) {
+			finishRefresh();
+		} else {
+			finishLoadmore();
+		}
+	}
+
 	/**
 	 * 停止上拉加载
 	 */
@@ -284,11 +293,10 @@
 	@Override
 	public void onLoadmore(RefreshLayout refreshLayout) {
 		// There are three outcomes: with no more pages, loading stops through completeLoadMore;
-		// with a request pending, only the animation ends; otherwise the next page is fetched.
+		// with any request pending, only the animation ends; otherwise the next page is fetched.
 		if (loadMore.isLoad()) {
 			if (getList) {
-				getList = false;
-				getMoreList();
+				requestList(false);
 			} else {
 				srl_rlv_refresh.finishLoadmore();
 			}
@@ -300,13 +308,19 @@
 	// 刷新
 	@Override
 	public void onRefresh(RefreshLayout refreshLayout) {
-		// When offline or while a request is pending, the refresh animation ends at once and no
-		// request is sent.
-		if (Utils.isNetworkAvailable(mContext) && getList) {
-			getList = false;
-			getListData();
+		// While a refresh is pending, or when offline, the refresh animation ends at once and no
+		// request is sent; the lock is released only when nothing is pending, so a pending
+		// load-more keeps it. Otherwise the refresh is sent and supersedes any pending load-more.
+		if (!getList && refreshing) {
+			srl_rlv_refresh.finishRefresh();
+		} else if (!Utils.isNetworkAvailable(mContext)) {
+			if (getList) {
+				finishRefresh();
+			} else {
+				srl_rlv_refresh.finishRefresh();
+			}
 		} else {
-			finishRefresh();
+			requestList(true);
 		}
 	}
 
